A sales quality check line records how many pieces were inspected and how many were defective, but offers no defective rate, so each caller must work it out and choose its own rounding. Let the line supply that rate consistently, with no rate while the figures are incomplete, leaving stored and serialized data unchanged.

The entity is a plain data holder: its last member is documentParentId, and nothing after it derives anything from the recorded figures. The two numbers a defective rate needs, actualBatch and numberDefectiveProducts, are both on the line already, yet anyone who wants the ratio has to divide them outside. With BigDecimal that is easy to get wrong, because a plain divide throws ArithmeticException when the quotient has no finite decimal expansion. Code elsewhere would also be free to settle on differing scales for the same line.

I put the calculation on the entity as a method rather than adding another field. A field would need a column, or an explicit exclusion from the mapping, and it could go stale whenever one of the quantities is corrected. I also avoid a get prefix: a getter would probably surface as a new property wherever the item is turned into JSON, and this change should not alter that shape. The denominator is the quantity actually inspected, since the defective count comes from that inspection.

The rate is a fraction with six decimals, rounded HALF_UP. With 3 defective out of 200, today there is only the pair of inputs; the new method gives 0.015000. With 1 out of 3, a plain divide would throw, while the method gives 0.333333. Six decimals also keep 1 in 30000 visible as 0.000033, where four would round it to zero.

Several services create the item with an empty constructor, so both quantities can be null at first. The method then returns null, because reporting zero would claim a clean result nobody has entered. A batch of zero or less also gives null, which avoids a division by zero. A defective count above the batch yields a rate over 1; I leave that alone, since hiding inconsistent input is worse. Tests should pin the two quotients above, an entered zero count giving zero, and null for each missing quantity and for a zero batch. The only other need is the RoundingMode import.

@@ -23,6 +23,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 销售来料检测行
@@ -249,4 +250,20 @@
     @TableField("document_parent_id")
     @ApiModelProperty(value = "父节点ID",position = 6)
     private String documentParentId;
+
+    /**
+     * Share of defective products in the batch that was actually inspected, as a fraction:
+     * 0.015000 means 1.5%. It is derived from actualBatch and numberDefectiveProducts on each call
+     * and has no column. It is deliberately not named like a getter, so that it does not become a
+     * property of the serialized item.
+     *
+     * @return the rate rounded to six decimals, or null while either quantity has not been entered
+     *         or the inspected batch is not positive
+     */
+    public BigDecimal calculateDefectiveRate() {
+        if (actualBatch == null || numberDefectiveProducts == null || actualBatch.signum() <= 0) {
+            return null;
+        }
+        return numberDefectiveProducts.divide(actualBatch, 6, RoundingMode.HALF_UP);
+    }
 }
